The file list only ever shows everything it is given, in the order it is given. In a folder with hundreds of entries, say a downloads or camera folder, the only way to find one file is to scroll. Users want to narrow the list by typing part of a name: matching should ignore case, the matching part of each name should stand out, and the narrowing should survive moving between folders until it is cleared. The screen hosting the list enables this by calling `setFilter(String)`. It also needs to tell a folder that is empty apart from a filter that matches nothing, so it can show the right message.

Today `setFiles` copies the list it receives into `mFiles` and calls `notifyDataSetChanged()`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads it by position. Every entry handed over becomes a row, so the adapter has no notion of showing a subset. The name is set with `holder.nameView.setText(file.getName())`, which is plain text with nothing marked.

The adapter is the natural home for narrowing by name. It already owns the displayed list, and the activity only passes a folder's contents in through `setFiles`. If the activity did the filtering itself, it would have to remember both the full and the narrowed list, re-filter on every navigation, and still could not highlight the match, because binding happens here. So I keep two lists. A new `mAllFiles` holds exactly what `setFiles` last received. `mFiles` keeps its role as the list that rows are bound from, and now holds only the entries whose name matches the current filter, in the same order.

The filter text lives in `mFilter`, a trimmed string that is empty when nothing is filtered. `setFilter(String)` treats null as empty and trims surrounding blanks, so a stray space typed into a search box does not empty the list. If the normalised text equals the current one, it returns without touching the list, which avoids a full rebind on every keystroke that does not change the query. Otherwise it stores the text and rebuilds `mFiles`. A small `getFilter()` returns the normalised text, so a host can restore its search field after recreation.

`setFiles` now fills `mAllFiles` and runs the same rebuild. When the user opens another folder with a filter active, the new folder appears already narrowed. That matches the wanted behaviour of the filter lasting until it is cleared, and the javadoc on `setFiles` says so. The rebuild ends in `notifyDataSetChanged()`, just as `setFiles` does now. I considered DiffUtil, but the activity redraws after selection changes and the check state is not part of a `File`, so a diff by file would miss those redraws. A full refresh keeps today's behaviour for that path.

For matching I use `String.regionMatches(true, ...)` over the name's own characters rather than lower-casing both strings and calling `contains`. Lower-casing can change a string's length for some characters, so an index found in the lowered name would not always point at the right characters of the original. Scanning with `regionMatches` gives a position that is valid in the displayed name. `indexOfFilter` therefore serves both purposes: `applyFilter` keeps a file when the position is 0 or more, and `highlightFilter` uses the same position to place the span. Because one routine decides both, a row can never be shown as matching while its highlight lands somewhere else.

With an empty filter the loop runs once at position 0 with a region length of 0. `regionMatches` returns true there, so `indexOfFilter` returns 0 and every entry passes, including an entry with an empty name. That keeps the unfiltered path free of special cases. For a non-empty filter, the bound `i + length <= name.length()` stops the scan before the region would run past the end, so a filter longer than the name gives -1.

The highlight is a `SpannableString` with a bold `StyleSpan` from the match start to start plus the filter length, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. With no filter, or if no match is found, `highlightFilter` returns the plain name, so unfiltered rows render exactly as today. Recycled view holders are safe, because each bind calls `setText` with the new value and replaces any earlier span. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

An empty list can now mean two things, so I add `getUnfilteredCount()`, which returns the size of `mAllFiles`. A host can show "no matches" when `getItemCount()` is 0 but the unfiltered count is not, and "empty folder" when both are 0. `getItemCount` keeps returning the size of `mFiles`, and a short javadoc there says it counts the rows left after filtering.

Selection is not affected. `mSelectPaths` is still only read at bind time, and `onCheckClick` still reports the tapped file. A selected file that the filter hides stays selected in the activity's list, because the adapter never writes to that list. That is what a user expects: narrowing the view should not drop picks already made. It also means the activity's selected count may exceed the ticked rows on screen, which is correct.

Existing callers see no difference. The activity constructs the adapter with the same three arguments and calls `setFiles(folders)`. Since nothing calls `setFilter`, `mFilter` stays empty, `applyFilter` copies every entry in order, and `notifyDataSetChanged()` runs once, exactly as now. For example, with entries "Photos" (folder), "Report.PDF" and "notes.txt", the present code shows three rows with plain names, and the new code with no filter shows the same three rows with plain names.

After `setFilter("rep")`, the same folder shows one row, "Report.PDF", with "Rep" in bold. Matching ignores case, so the capital R matches. After `setFilter(" TXT ")` the text is trimmed to "TXT", one row "notes.txt" remains with "txt" bold, `getItemCount()` is 1 and `getUnfilteredCount()` is 3. `setFilter("zzz")` gives 0 and 3, and `setFilter(null)` brings back all three plain rows.

The class javadoc currently describes the rows as the folder shown by the activity. I extend it with a paragraph on the filter, and I document the two lists and the filter field, so no comment claims that every entry is always shown.

Tests should cover these cases. An empty or null filter shows every entry in order. Matching ignores case and the highlight span has the right start and end in the original name. Blank or padded input is trimmed. `setFiles` after `setFilter` applies the filter to the new folder. A filter longer than any name yields zero rows while `getUnfilteredCount` still reports the folder size. Setting the same filter twice does not notify again. It is also worth checking that a selected file hidden by the filter comes back still ticked when the filter is cleared.

@@ -1,7 +1,11 @@
 package com.fendetra.dfileselector.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
  * of a file or the entry count of a folder. Only the kind of entry that can be picked (files, or
  * folders when selecting folders) shows a check box, ticked when its absolute path is in the shared
  * selection list.
+ * <p>
+ * A name filter set through {@link #setFilter(String)} narrows the rows to entries whose name
+ * contains the filter text, ignoring case, and shows the matching part of each name in bold.
+ * The filter is kept when a new folder is set, until it is changed or cleared.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
 
@@ -40,7 +48,18 @@
         void onCheckClick(File file);
     }
 
+    /**
+     * Every entry of the folder, as last passed to {@link #setFiles(List)}.
+     */
+    private final List<File> mAllFiles = new ArrayList<File>();
+    /**
+     * The entries shown, in folder order: those of mAllFiles whose name matches mFilter.
+     */
     private final List<File> mFiles = new ArrayList<File>();
+    /**
+     * Trimmed filter text; empty when every entry is shown.
+     */
+    private String mFilter = "";
     /**
      * The activity's selection, read at bind time only.
      */
@@ -56,9 +75,39 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the folder's entries. The current filter stays in force on the new entries.
+     */
     public void setFiles(List<File> files) {
+        mAllFiles.clear();
+        mAllFiles.addAll(files);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains {@code filter}, ignoring case. Surrounding blanks
+     * are ignored; null or blank text shows every entry again.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim();
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
         mFiles.clear();
-        mFiles.addAll(files);
+        for (File file : mAllFiles) {
+            if (indexOfFilter(file.getName()) >= 0) {
+                mFiles.add(file);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,7 +123,7 @@
         final File file = mFiles.get(position);
         Context context = holder.itemView.getContext();
         holder.imageView.setImageResource(mFileIconProvide.getFileDrawableResId(context, file));
-        holder.nameView.setText(file.getName());
+        holder.nameView.setText(highlightFilter(file.getName()));
         holder.modifyView.setText(mDateFormat.format(new Date(file.lastModified())));
         if (file.isDirectory()) {
             // list() is null for a folder that cannot be read; it then counts as empty.
@@ -103,9 +152,49 @@
         });
     }
 
+    /**
+     * Position of the first case-insensitive occurrence of the filter in {@code name}, 0 when
+     * there is no filter, or -1. Matching works on the name's own characters so the position
+     * can be used to mark the match in that same name.
+     */
+    private int indexOfFilter(String name) {
+        int length = mFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match of the filter in bold, or the plain name without a filter.
+     */
+    private CharSequence highlightFilter(String name) {
+        int start = indexOfFilter(name);
+        if (mFilter.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Number of rows shown, that is the entries left after filtering.
+     */
     @Override
     public int getItemCount() {
         return mFiles.size();
+    }
+
+    /**
+     * Number of entries in the folder, whether or not the filter hides them; tells an empty
+     * folder apart from a filter that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return mAllFiles.size();
     }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
